Once a drag passes the threshold, the elastic pull moves the content exactly as far as the finger travels. That feels stiff next to the damped bounce users expect. Callers should be able to make the content follow only a fraction of the finger travel, and the current one-to-one pull should stay the default.

In the ACTION_MOVE branch, both the pull-down and the pull-up path compute the offset as the finger travel past the `distance` dead zone. They pass that value straight to `contentView.layout`. Pressing at y = 100 and moving to y = 350 gives 350 - 100 - 200 = 50, so the child moves 50 px. Nothing scales that number, so the child tracks the finger pixel for pixel once the threshold is crossed. The class already exposes switches for turning each edge on and off, `setHavePullUp` and `setHavePullDown`. How strongly the pull resists cannot be set at all.

I want a float factor, `pullDamping`, that multiplies the offset before the cast to int. Its public setter sits next to the existing pull switches. The default of 1 gives the same offsets as today, so nobody has to change anything. The threshold and the damping are separate ideas: one decides when the pull starts and the other how it feels. So I keep them apart and do not fold the damping into the threshold. The release animation needs no change. It starts from `contentView.getTop() - topPosition`, which is already the damped shift that was last laid out.

The setter accepts only values in (0, 1] and silently keeps the previous setting otherwise. This matches the plain style of the other setters, which do not throw. A zero or negative factor would freeze the child or move it against the finger. A factor above 1 would move the child faster than the finger, which is not damping. NaN fails the `> 0` check and is ignored as well. Truncation toward zero works the same for both signs. With a factor of 0.5, the pull-down example gives (int) (50 * 0.5) = 25. The pull-up example, pressing at 600 and moving to 350, gives -50 today and (int) (-50 * 0.5) = -25 under the new lines. The inline example comments need to mention the factor, or they become misleading.

A test should confirm three things. With the default factor, the offsets stay 50 and -50 for those gestures. With 0.5 they become 25 and -25. Setting 0, a negative value or 2 leaves the previous factor in place.

@@ -47,6 +47,9 @@
     //控制是否启用下拉动跑
     private boolean isHavePullDown = true;
 
+    // Fraction of the finger travel past the threshold that the child follows; 1 moves it one to one.
+    private float pullDamping = 1f;
+
 
     public IOSScrollView(Context context) {
         this(context, null);
@@ -115,6 +118,16 @@
 
     public void setHavePullDown(boolean havePullDown) {
         isHavePullDown = havePullDown;
+    }
+
+    /**
+     * Sets how strongly the child follows the finger once past the threshold. Values in (0, 1]
+     * are accepted; anything else is ignored and the previous setting stays.
+     */
+    public void setPullDamping(float pullDamping) {
+        if (pullDamping > 0 && pullDamping <= 1) {
+            this.pullDamping = pullDamping;
+        }
     }
 
     @Override
@@ -170,9 +183,9 @@
                     if (isCanPullDown && event.getY() > startY+ distance) {
 
                         // The first 200 px of pull are ignored; for example, pressing at y = 100
-                        // and moving to y = 350 gives an offset of 50, shifting the child 50 px
-                        // down.
-                        int offset = (int) (event.getY() - startY - distance);
+                        // and moving to y = 350 is 50 px past the threshold, scaled by pullDamping:
+                        // the child shifts 50 px down at the default 1, or 25 px at 0.5.
+                        int offset = (int) ((event.getY() - startY - distance) * pullDamping);
                         // 对子View进行移动
                         contentView.layout(leftPosition, topPosition + offset, rightPosition, bottomPosition + offset);
                     }
@@ -181,8 +194,8 @@
                     // 对ScrollView进行Y轴的移动（上拉）
                     if (isCanPullUp && event.getY() < startY - distance) {
                         // A negative offset moves the child up: pressing at 600 and moving to 350
-                        // gives 350 - 600 + 200 = -50.
-                        int offset = (int) (event.getY() - startY + distance);
+                        // gives 350 - 600 + 200 = -50, scaled by pullDamping (-25 at 0.5).
+                        int offset = (int) ((event.getY() - startY + distance) * pullDamping);
 
                         // 对子View进行移动
                         contentView.layout(leftPosition, topPosition + offset, rightPosition, bottomPosition + offset);
